The teleport tests pin down too little in places. The cancel test checks only the final balance, so it cannot tell which cancellation charged and which did not. It also checks a single cancel title. Nothing checks that cancelling with the pay-if options off costs nothing, or that a long fall above y 0 is left alone. Nor does anything check that a returning player stays put on join when player-join is off, or that non-player damage marks no one. The cases are wanted so that changes to cancellation, charging, void handling and PvP marking cannot slip through unnoticed.

The tests in this class cover how a spawn countdown is kept or cancelled, how the player is sent to spawn on a void fall, a join or a respawn, and how PvP marks are set and cleared. Each test states its behaviour through one to five assertions. Several of those assertions are broad enough to miss a wrong outcome.

The cancel test is the clearest case. It enables the three pay-if options (move, jump, damage), runs four rounds with a fresh countdown each time, and at the end asserts only that the balance went from 20 to 5. That total would still come out right in several wrong ways. Move could charge twice and damage nothing. The sneak round could charge while one of the others does not. Both are swapped behaviours that the current assertion accepts. I want each round to say whether it charged. I record the balance just before the sign is clicked. After the cancelling event, the first three rounds must show a lower balance and the sneak round the same one. I do not assert an exact amount per round, because the lines only establish the total of 15 across three options and not how it splits. A strict "lower than" for the pay-if rounds and an exact "unchanged" for sneak give the precision I can honestly claim. Taking the snapshot before the click, not after it, keeps the check valid wherever the plug-in charges: at the click, at the cancel, or as a refund.

Take the move round as an example. The balance before it is 20. Under the current lines the loop asserts only that the countdown is gone and that the chat ends with "you moved.". A move that charged nothing would pass that round and fail only at the end, with a confusing total. Under the new lines the move round itself fails if the balance is still 20 after the event. For the sneak round, whatever balance is current before its click has to be exactly the same after the sneak event.

The same test reads one title, index 5, the damage cancel. The existing comment says every round sends a countdown title and then a cancel title. So four rounds mean exactly eight titles, and every odd index should be a cancel title. I assert the size of 8 and that indexes 1, 3, 5 and 7 start with the shared prefix "§cCancelled / ". I do not guess the text after the slash for move, jump or sneak, since only the damage text is given. The prefix check catches a round that loses its cancel title or a title sent out of order, and the existing exact check on index 5 stays.

The reverse case has no test: the pay-if options are off and vault is on. I add a test that sets the same three keys to false, the same keys the existing test sets to true, so I invent no configuration. It runs the move, jump and damage rounds and asserts that each one still cancels with its message and leaves the balance at 20. After 60 ticks the player is still at x 0 with 20. This guards against the charge leaking through when an option is disabled, and against a cancel silently stopping when its charge is off. I leave sneak out of this test, because it has no pay-if setting and the first test already covers it.

The void test starts below y 0 with a fall distance of 30 and checks the rescue. Its comment says that starting below 0 with a large fall distance is what makes the move a void fall, but nothing checks the other side of that condition. I add a test that sets the same large fall distance at y 80 and moves to y 79. The player must not be sent to x 100, and no effect may play. Under the present code nothing exercises that path. Under the new lines a void check that ignored the height would move the player to spawn and fail the x assertion. I do not assert the fall distance after the move, because whether an ordinary fall keeps or clears it is not established anywhere in the lines.

In the join test, the statement that a returning player stays at x 0 on join rests only on the player's starting location. The player was never actually rejoined with player-join off. I add a rejoin of the player before player-join is set to true and assert that x is still 0. Then the later rejoin with the option on is compared against a real rejoin with it off, not against the starting state. Without that, a plug-in that teleported every joiner regardless of the option would not be caught at all, since the "New" player's case expects a teleport anyway.

The PvP test checks marks through the map's size. A size of 2 would still pass if the arrow marked Steve twice under different keys or marked the arrow itself, because the keys are never looked at. After both hits I also assert that the key set contains both Steve and Alex. I use containsAll with Arrays.asList, which the class already imports, so no new import is needed. Before the first hit I also fire a plain EntityDamageEvent on Steve and assert the map is still empty. Damage with no attacker, such as a fall or fire, must not put a player into combat. That path runs through the damage listener that also cancels countdowns, so it is worth pinning here.

The quit test shows that when the attacker leaves, only the attacker loses the mark. It does not show the victim's side. I add an opening block to that test: Alex hits Steve, Alex quits, and the map must then hold only Steve. The loop asserts singleton(alex) after Steve leaves, so the new block is its mirror image. I clear the map afterwards, as the loop already does between rounds. Then the following rounds start from the same empty state they assume today. The later hits on Alex after his quit event only re-add him to the map, and the loop's assertion of a singleton Alex stays the same.

In the head-turn test the only evidence today is where the player ends up after 60 ticks. I also assert, right after the move, that the countdown map still contains the player. A countdown cancelled and then restarted by some other path would still end at x 100. The direct check shows the countdown was never touched.

I considered splitting the combined cancel test into one test per cause. I decided against it, because the loop and its indexed titles are the point of that test: they show that successive rounds each start a fresh countdown. The per-round balance check gives the isolation I want without losing that. I also considered checking exact PvP timer bounds, such as still marked at 199 ticks. The lines only say that the marks are gone by 200, not when they expire, so that would be guessing.

The header comment describes what the class tests, so I extend it to mention the new cases: free cancels with the pay-if options off, and an ordinary fall above the void. The existing sentences stay true, including the one about a quit or kick clearing only the leaver's countdown and mark.

No assertion is dropped or loosened. The 5 left over, the damage title at index 5, the singleton Alex after the leaver quits and the x 0 after 200 ticks all remain. Everything new uses calls the class already makes in the same form, plus standard collection methods on the lists and sets it already reads.

@@ -3,7 +3,8 @@
  * jumping, taking damage or sneaking cancels it with a message and, where enabled, a charge.
  * Falling into the void, a first join (or every join if enabled) and respawning send the player to
  * spawn. Other tests check that a PvP hit marks both players until the timer ends, and that
- * quitting or a kick clears only the leaver's countdown and mark.
+ * quitting or a kick clears only the leaver's countdown and mark. Cancels with the pay-if options
+ * off cost nothing, and an ordinary long fall above the void leaves the player where he lands.
  */
 package hu.zenlelix.setthespawn;
 
@@ -38,6 +39,8 @@
 		// The move stays inside block 0 (x from 0 to 0.5) and mostly turns yaw and pitch, and the
 		// countdown survives it.
 		server.move(player, new Location(player.getWorld(), 0.5, 64, 0.5, 90, 30));
+		// The same countdown is still running right after the turn, not cancelled and restarted.
+		assertTrue(plugin.getCountdownTasks().containsKey(player));
 		server.tick(60);
 		assertEquals(100, player.getLocation().getX(), 0);
 	}
@@ -58,10 +61,17 @@
 		for (int i = 0; i < cancels.length; i++) {
 			// Each round places a new sign and starts a new countdown, because the previous event
 			// cancelled the last one.
+			double before = economy.balances.get(player);
 			click(spawnSign(""));
 			server.callEvent(cancels[i]);
 			assertFalse(plugin.getCountdownTasks().containsKey(player));
 			assertTrue(lastChat(player).endsWith(told[i]));
+			// Each enabled pay-if round charges within its own round, and the sneak round, which
+			// has no cost setting, leaves the balance as it was.
+			if (i < 3)
+				assertTrue(economy.balances.get(player) < before);
+			else
+				assertEquals(before, economy.balances.get(player), 0);
 		}
 		server.tick(60);
 		assertEquals(0, player.getLocation().getX(), 0);
@@ -71,6 +81,36 @@
 		// Each round sends a countdown title and then a cancel title, so the damage round, the
 		// third, fills indexes 4 and 5.
 		assertEquals("\u00a7cCancelled / \u00a77You took damage", player.titles.get(5));
+		// Four rounds make eight titles, and every second one is a cancel title.
+		assertEquals(8, player.titles.size());
+		for (int i = 1; i < 8; i += 2)
+			assertTrue(player.titles.get(i).startsWith("\u00a7cCancelled / "));
+	}
+
+	@Test
+	public void cancellingWithPayOptionsOffChargesNothing() {
+		StandInEconomy economy = new StandInEconomy();
+		server.register(Economy.class, economy);
+		economy.balances.put(player, 20D);
+		plugin.getConfig().set("vault", true);
+		for (String cost : new String[] { "move.pay-if-moved", "jump.pay-if-jumped", "damage.pay-if-damage" })
+			plugin.getConfig().set("cancel-teleport." + cost + ".enable", false);
+
+		// The same move, jump and damage still cancel the countdown, but with every pay-if option
+		// off none of them costs anything.
+		Event[] cancels = { new PlayerMoveEvent(player, at(0, 64, 0), at(1, 64, 0)), new PlayerMoveEvent(player, at(0, 64, 0), at(0, 65, 0)),
+				new EntityDamageEvent(player) };
+		String[] told = { "you moved.", "you jumped.", "you took damage." };
+		for (int i = 0; i < cancels.length; i++) {
+			click(spawnSign(""));
+			server.callEvent(cancels[i]);
+			assertFalse(plugin.getCountdownTasks().containsKey(player));
+			assertTrue(lastChat(player).endsWith(told[i]));
+			assertEquals(20, economy.balances.get(player), 0);
+		}
+		server.tick(60);
+		assertEquals(0, player.getLocation().getX(), 0);
+		assertEquals(20, economy.balances.get(player), 0);
 	}
 
 	@Test
@@ -87,11 +127,25 @@
 	}
 
 	@Test
+	public void fallingAboveTheVoidDoesNotTeleport() {
+		// The same large fall distance, but high above y 0, is an ordinary fall and no rescue.
+		player.teleport(at(0, 80, 0));
+		player.fallDistance = 30;
+		server.move(player, at(0, 79, 0));
+		assertEquals(0, player.getLocation().getX(), 0);
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
 	public void firstJoinOrEveryJoinTeleportsToSpawn() {
 		assertEquals(0, player.getLocation().getX(), 0);
 		// A player who never played before is teleported on first join, while Steve, marked as
 		// played before, stays at x 0.
 		assertEquals(100, server.join(new StandInPlayer("New", at(0, 64, 0))).getLocation().getX(), 0);
+		// With player-join off, rejoining leaves a returning player where he is.
+		plugin.getConfig().set("spawn-teleport.player-join", false);
+		server.join(player);
+		assertEquals(0, player.getLocation().getX(), 0);
 		plugin.getConfig().set("spawn-teleport.player-join", true);
 		// With player-join on, rejoining sends even a returning player to spawn.
 		server.join(player);
@@ -113,20 +167,31 @@
 	@Test
 	public void hitsByPlayersOrTheirArrowsMarkBothUntilTheMarkEnds() {
 		StandInPlayer alex = server.join(new StandInPlayer("Alex", at(1, 64, 0)));
+		// Damage with no attacker, such as a fall, marks nobody.
+		server.callEvent(new EntityDamageEvent(player));
+		assertTrue(plugin.getPvPTask().isEmpty());
 		server.callEvent(new EntityDamageByEntityEvent(alex, player));
 		// Both the attacker and the victim get a mark, so the map holds two players.
 		assertEquals(2, plugin.getPvPTask().size());
+		assertTrue(plugin.getPvPTask().keySet().containsAll(Arrays.asList(player, alex)));
 		// After 200 ticks both marks' timers have run and removed their entries.
 		server.tick(200);
 		assertTrue(plugin.getPvPTask().isEmpty());
 		// An arrow counts through its shooter, so Steve's arrow hitting Alex marks both again.
 		server.callEvent(new EntityDamageByEntityEvent(new StandInArrow(player), alex));
 		assertEquals(2, plugin.getPvPTask().size());
+		// The marks go to the shooter and the target, not to the arrow itself.
+		assertTrue(plugin.getPvPTask().keySet().containsAll(Arrays.asList(player, alex)));
 	}
 
 	@Test
 	public void quittingOrKickEndsCountdownAndPvP() {
 		StandInPlayer alex = server.join(new StandInPlayer("Alex", at(1, 64, 0)));
+		// When the attacker leaves, the victim keeps his mark, the mirror of the rounds below.
+		server.callEvent(new EntityDamageByEntityEvent(alex, player));
+		server.callEvent(new PlayerQuitEvent(alex));
+		assertEquals(Collections.singleton(player), plugin.getPvPTask().keySet());
+		plugin.getPvPTask().clear();
 		for (Event leave : new Event[] { new PlayerQuitEvent(player), new PlayerKickEvent(player) }) {
 			click(spawnSign(""));
 			server.callEvent(new EntityDamageByEntityEvent(player, alex));
